The profile info card click handler always opens the e-business card screen with the detail-info value hard-wired to 2, both on the direct path and after the start confirmation. A screen that hosts the card cannot ask for a different value, so it would have to copy the whole dialog flow to get one. Callers should be able to pick the value, while existing callers keep today's behaviour.

Today the listener from getOnClickListener calls alertRelativeDialog(activity), which reads the account info and picks one of four outcomes. Two of those outcomes open the e-business card screen through DORBEFENFairMyEBusinessCardActivity.startActivityWithEbusinessDetailInfo. One is the confirm button of the start dialog, when the card has not been started. The other is the direct call when it has. Both pass the literal 2. Nothing a caller supplies reaches that argument, so every host gets the same value. That includes the side menu, the e-business card fragment and the badge slider.

I want an overload of getOnClickListener that takes the value, and a matching overload of alertRelativeDialog that uses it in both places where the screen is started. The existing one-argument methods stay as they are and delegate with a private constant holding 2. The side menu, the fragment, the badge slider and the test all call the one-argument forms, so they compile unchanged and still get 2. I prefer overloads over a setter on the shared instance. getInstance hands every caller the same object, so a stored value set by one screen would leak into the listener of another. A value captured per listener, or passed per call, has no such cross-talk.

The new parameter is final. That lets the anonymous listener and the confirm lambda capture it, which matches how the file already captures activity. The constant gets a short comment saying it is the default handed to startActivityWithEbusinessDetailInfo. I say nothing more about what the number means, because this code does not define that. The unavailable dialog for an account that failed to post and the complete-profile prompt ignore the new value, since neither opens the e-business card screen. The analytics selection by activity type is untouched and still runs after the dialog logic.

Two examples. With getOnClickListener(activity) on an account whose card is already started, the click calls startActivityWithEbusinessDetailInfo(activity, 2), exactly as now. With getOnClickListener(activity, 3) on an account whose card is not started, confirming calls startActivityWithEbusinessDetailInfo(activity, 3) and then postEbusinessCardStart. If that request succeeds, the next click goes straight to the screen, again with 3. If the request fails, the next click shows the confirmation again and still passes 3. Under the present lines that second caller would have had no way to get anything but 2.

A test should pin both paths. The one-argument listener must keep passing 2, for a started card and for a confirmed start. The two-argument listener must pass its value on both the direct path and the confirm path. Neither form should change what happens for an account that did not post successfully or one with incomplete required fields. The existing test that wires a card with the one-argument form needs no change. It is probably also worth checking that the badge slider, which calls getInstance and then a method on it, still resolves to a one-argument form.

@@ -53,13 +53,26 @@
         return dorbefenFairProfileInfoCardClickUtil;
     }
 
+    /**
+     * Default value handed to startActivityWithEbusinessDetailInfo when a caller gives none.
+     */
+    private static final int DEFAULT_EBUSINESS_DETAIL_INFO = 2;
+
     public View.OnClickListener getOnClickListener(final Activity activity){
+        return getOnClickListener(activity, DEFAULT_EBUSINESS_DETAIL_INFO);
+    }
+
+    /**
+     * Same as getOnClickListener(Activity), but opens the e-business card screen with the given
+     * detail info value instead of the default one.
+     */
+    public View.OnClickListener getOnClickListener(final Activity activity, final int ebusinessDetailInfo){
         return new View.OnClickListener() {
             @Override
             public void onClick(View view){
                 // The dialog or screen is triggered before analytics runs, and the event is sent
                 // whichever branch was taken.
-                alertRelativeDialog(activity);
+                alertRelativeDialog(activity, ebusinessDetailInfo);
                 // The check is by activity type; any other activity sends no event.
                 if (activity instanceof DORBEFENFairHomeActivity) {
                     DORBEFENFairAnalyticsUtils.sendClickEventOnSideMenu("MyeBusinessCard");
@@ -73,6 +86,10 @@
     }
 
     public void alertRelativeDialog(final Activity activity){
+        alertRelativeDialog(activity, DEFAULT_EBUSINESS_DETAIL_INFO);
+    }
+
+    public void alertRelativeDialog(final Activity activity, final int ebusinessDetailInfo){
         DORBEFENFairAccountInfo accountInfo = DORBEFENFairUserAccountHelper.getInstance(activity).getAccountInfo();
         // The posting check comes before the required-fields check, so an account that failed to
         // post never sees the profile prompt.
@@ -85,7 +102,7 @@
                         activity.getString(R.string.text_hktdcfair_fingerprint_alert_cancel),
                         (d, i) -> {
                             // The screen opens on confirm no matter how the start request ends.
-                            DORBEFENFairMyEBusinessCardActivity.startActivityWithEbusinessDetailInfo(activity, 2);
+                            DORBEFENFairMyEBusinessCardActivity.startActivityWithEbusinessDetailInfo(activity, ebusinessDetailInfo);
                             // Only a successful response marks the shared account info as started.
                             // After a failure the next click asks for confirmation again.
                             postEbusinessCardStart(accountInfo);
@@ -94,7 +111,7 @@
                         (d, i) -> d.dismiss());
             } else {
                 DORBEFENFairMyEBusinessCardActivity.startActivityWithEbusinessDetailInfo(
-                        activity, 2);
+                        activity, ebusinessDetailInfo);
             }
         } else {
             DORBEFENFairUIUtils.showKeepClearDialog(activity,
